When a driver submits the meal code report without the delivery certificate photo, or without the put-at-door photo when one is needed, only a message appears. Nothing points to the input that is still empty, which may be scrolled off screen. A blocked submit should also bring the missing photo input into view and make it flash briefly, so the driver knows where to tap.

In the code-mismatch case, the submit code stops at the first missing photo. If `viewModel.remark` is empty, it calls `msgBox.showMsg` with the delivery certificate text and returns. If `driverDeliveryType` is 0 and `viewModel.reasonDesc` is empty, it does the same with the put-at-door text. In both branches the code knows exactly which photo is missing, but it passes on only a string. The driver has to match that text to one of two photo inputs, and that input may be outside the visible part of the form.

Both branches need the same reaction, so I want one helper, `remindMissingPhoto`, which takes the message resource and the photo view. It shows the same message as today and then calls `requestRectangleOnScreen` with the full bounds of the view. I prefer that to computing a scroll offset myself, because it takes a rectangle in the view's own coordinates and leaves the work to whichever scrolling parent holds the view. It also does nothing when the photo is already fully visible. Opening the photo picker automatically would be another option, but it takes over the screen while the driver may still be reading the message.

Because scrolling changes nothing when the input is already on screen, I also want a visual cue. An `AlphaAnimation` from 1f to 0.3f with `repeatCount` 3 and `Animation.REVERSE` makes four runs of 200 ms each, so it fades out and back twice and finishes at full opacity. I use `startAnimation` rather than an animator on the `alpha` property. A second tap on submit then replaces the running animation, and the view's own alpha is never modified, so an interrupted flash cannot leave the photo dimmed.

Take an empty `remark` first. Today the driver gets the certificate message and the method returns. With the helper, the driver gets the same message, `ivOrderPhoto` is scrolled into view and flashes, and the method still returns. Now take `remark` set to "a.jpg", `arriveType` 0 and an empty `reasonDesc`. Today only the door-photo message appears, whereas afterwards `ivPutDoorPhoto` is also scrolled to and flashes. With `arriveType` 1 the door check is skipped, so that photo is never flagged. If both photos are missing while `arriveType` is 0, only the certificate photo is flagged, because its check comes first and returns.

The door photo has to be visible for the cue to help. The comment in `updateArriveType` says that 0 reveals the door-photo block, so this should hold once the driver has picked that type; whether the initial state agrees still has to be checked. A test should pin down that each missing photo shows its existing message, starts an animation on the matching view only, and sends no request. It should also confirm that a complete form submits without starting any animation.

@@ -9,9 +9,12 @@
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.main
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -273,7 +276,10 @@
             // deliveryPic and driverDeliveryType 1, with no door photo. With arriveType 0 and no
             // reasonDesc, the request is blocked.
             if (StringUtils.isEmpty(viewModel.remark)) {
-                msgBox.showMsg(StringResources.please_upload_the_delivery_certificate)
+                remindMissingPhoto(
+                    StringResources.please_upload_the_delivery_certificate,
+                    binding.ivOrderPhoto
+                )
                 return
             }
             requestParams.deliveryPic = viewModel.remark
@@ -282,7 +288,10 @@
             // driverDeliveryType 1 面对面时 deliveryMessagePic 不传 driverDeliveryType 0 放门口时 deliveryMessagePic 是必传参数
             if (requestParams.driverDeliveryType == 0) {
                 if (StringUtils.isEmpty(viewModel.reasonDesc)) {
-                    msgBox.showMsg(StringResources.please_update_put_food_photo)
+                    remindMissingPhoto(
+                        StringResources.please_update_put_food_photo,
+                        binding.ivPutDoorPhoto
+                    )
                     return
                 } else {
                     requestParams.deliveryMessagePic = viewModel.reasonDesc
@@ -291,6 +300,22 @@
         }
         // Reached only when every check required by the chosen reason has passed.
         viewModel.commitAbnormalRequest(requestParams)
+    }
+
+    // 提示缺少的照片 并定位到对应的上传位置
+    private fun remindMissingPhoto(messageRes: Int, photoView: View) {
+        msgBox.showMsg(messageRes)
+        // Scrolls the enclosing container only as far as needed; a photo that is already fully
+        // visible stays where it is.
+        photoView.requestRectangleOnScreen(Rect(0, 0, photoView.width, photoView.height))
+        // Three reversed repeats after the first run fade the photo out and back twice, ending at
+        // full opacity. Starting again replaces a flash that is still running.
+        val flash = AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        photoView.startAnimation(flash)
     }
 
     private fun updateArriveType(arriveType: Int) {
